The coupon picker lets people tap any row, including coupons that are already used or out of date. Those rows are drawn with a "used" or "expired" stamp, yet tapping one still hands the coupon to the click callback as if it could be applied. Screens that only want valid coupons to be choosable need a way to switch this off. Add an option to the coupon list that makes used and out-of-date coupons non-tappable and visibly dimmed. It should be off by default, so existing screens behave exactly as they do today.

Right now bindHolder attaches a fresh CouponClickListener to every row, whatever the coupon it shows. bindCoupon then reads the coupon's flag through CommonUtils.parseIntSafe. Flag 0 gets the not-used card. Flag 1 gets the used stamp, and flag 2 gets the out-of-date stamp. So the adapter already knows which coupons are spent and shows that state, but the click path ignores it. A tap on a stamped row still reaches the CouponClickCallback the screen registered through setClickListener. The selection screen wires its own item click listener that way, and that listener probably has no reason to re-check the flag.

The fix belongs in the adapter, because the adapter is the one place that sees both the flag and the row's listener. I want an opt-in switch: a private boolean plus a public setter. When it is on, coupons flagged 1 or 2 get no listener and are drawn at reduced alpha. It has to default to off. The selection screen constructs the adapter and calls setClickListener without anything else, so with the default it keeps getting taps on every row, exactly as now.

There is another place I could put this check: inside CouponClickListener, which reads the coupon back from the row tag. Filtering there would leave the row looking and feeling tappable, with its ripple or pressed state, while silently doing nothing. That is worse than showing the row as disabled. Bind time is also where the adapter decides everything else about the row, so the state and the look stay together.

I will add a small static helper, isSpent, that returns true only for a non-null coupon whose parsed flag is 1 or 2. Those are exactly the two states bindCoupon stamps. A null coupon counts as usable. bindCoupon returns early for null and touches nothing, and I do not want the new option to invent behaviour for that case. Any other flag value also counts as usable. The existing switch leaves such rows unchanged, and I would rather not block a coupon whose state the adapter does not understand. What parseIntSafe returns for unparsable text still has to be checked. It probably falls back to a default that is neither 1 nor 2, which would again leave the row tappable.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave the row clickable with no handler, and the row would still show press feedback. The blocked branch must call setOnClickListener(null) and then setClickable(false), in that order. The other branch sets a real listener, which turns clickable back on by itself.

Recycling is the main edge case. A holder that showed a spent coupon can be rebound to a usable one, and the reverse can happen too. So both branches have to set everything they touch on every bind. The blocked branch clears the listener and lowers the alpha. The normal branch installs the listener and sets alpha back to 1. Resetting alpha when the option is off is harmless, since rows are probably drawn at full alpha by default and nothing else in the adapter changes it. I also move the coupons.get call ahead of the listener decision. That only changes where an out-of-range position would throw, and the exception is the same. The comment about building a new listener per bind moves with the listener call and stays true.

Flipping the option after the list is already on screen should take effect at once. Otherwise visible rows keep their old listeners until they scroll out of view. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that method should be inherited. I will add a matching getter so a screen can ask for the current state. The header comment describes onBindViewHolder as always attaching the listener. That becomes incomplete, so I will add a sentence about the option.

Here are two examples. Take a coupon with flag "1" and the option on. Today the row shows the used stamp, has a listener, and a tap delivers the coupon to the callback. With the option on, the row still shows the stamp but has no listener, is not clickable, and is drawn at alpha 0.5. Now take flag "0" with the option on, or any flag with the option off. The row gets a CouponClickListener carrying its position and full alpha, and a tap behaves as it does today.

A test should pin down several cases. With the option off, a row for a flag-1 coupon has a click listener and stays clickable. With the option on, the same row reports no listener and isClickable false. A flag-0 row keeps its listener either way. A holder bound first to a flag-2 coupon and then to a flag-0 coupon, with the option on, ends up clickable again at alpha 1. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,7 +3,8 @@
  * inflates a CouponViewHolder, and onBindViewHolder attaches a CouponClickListener carrying the
  * row position before filling the row from the coupon at that position. bindCoupon stores the
  * coupon as the row's tag, and the click listener later reads it back and hands it to the
- * CouponClickCallback given to setClickListener.
+ * CouponClickCallback given to setClickListener. With setUsableOnly(true), rows for used or
+ * out-of-date coupons get no listener instead and are drawn dimmed.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -37,11 +38,31 @@
      * called.
      */
     CouponClickCallback clickListener;
+    /**
+     * When true, rows whose coupon is flagged used (1) or out of date (2) cannot be tapped and are
+     * drawn dimmed. Off by default, so every row is tappable as before.
+     */
+    private boolean usableOnly;
+
+    /**
+     * Alpha for rows that usableOnly has turned off; other rows are drawn at full alpha.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public CouponAdapter(Context context, List coupons) {
         super(context, coupons);
         this.context = context;
         this.coupons = coupons;
+    }
+
+    /**
+     * True for a coupon whose flag marks it as used (1) or out of date (2), the two states that
+     * bindCoupon draws with a stamp. A null coupon or any other flag value counts as usable.
+     */
+    private static boolean isSpent(CouponlistEntity coupon) {
+        if (coupon == null) return false;
+        int flag = CommonUtils.parseIntSafe(coupon.flag);
+        return flag == 1 || flag == 2;
     }
 
     private void bindCoupon(CouponViewHolder holder, CouponlistEntity coupon) {
@@ -99,12 +120,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns blocking of taps on used and out-of-date coupons on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) return;
+        this.usableOnly = usableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
     public void bindHolder(CouponViewHolder holder, int position) {
         final int pos = position;
-        // A new listener is made on each bind with the current position, so a recycled row reports
-        // its latest position when tapped.
-        holder.itemView.setOnClickListener(new CouponClickListener(this, pos));
         CouponlistEntity coupon = coupons.get(pos);
+        if (usableOnly && isSpent(coupon)) {
+            // A spent coupon cannot be chosen. setOnClickListener(null) still marks the view
+            // clickable, so clickable is cleared after it; both run on every bind because the row
+            // may be recycled from a usable coupon.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(DISABLED_ROW_ALPHA);
+        } else {
+            // A new listener is made on each bind with the current position, so a recycled row
+            // reports its latest position when tapped.
+            holder.itemView.setOnClickListener(new CouponClickListener(this, pos));
+            holder.itemView.setAlpha(1f);
+        }
         bindCoupon(holder, coupon);
     }
 
